The cooldown test and the creative/spectator test each build and light an X portal frame the same way. They then place players at literal coordinates such as 1.5, 65, 200.5, which only work because they happen to match the frame's base. If a base moves, the players quietly end up outside the gap. The setup should be shared, and player positions should follow from the portal base.

Two of the world-building tests open with the same three steps. They create a BlockPos at (0, 64, z), call frame(overworld, base, true), and then call MossyPortal.tryLightPortal(overworld, base). Only z differs, 200 in one test and 300 in the other. After that they call setPos with hand-typed doubles: 1.5, 65, 200.5 for the waiting player, and 1.5/2.5, 65, 300.5 for host.player and the spectator. Nothing in those numbers links them to base. They are correct only because someone did the arithmetic once. Moving a test to a fresh z means changing the z in two places, or three in the creative test. Forgetting one of the later ones still leaves a test that compiles. In the creative test that mistake is the dangerous kind, because its assertions say the players stay in the overworld. A player standing outside the gap stays put too, so the test would pass while checking nothing.

I want one helper that builds and lights an X frame at a given z and returns its base. I also want one that puts a player's feet in the bottom gap row of that base, in a chosen gap column. The interior test in the same file already states the geometry: for an X frame the gap spans x offsets 1..2 and y offsets 1..3 at z offset 0. So a feet position of base.getX() + column + 0.5, base.getY() + 1, base.getZ() + 0.5 is inside the gap by construction. I keep the axis fixed to X instead of adding a flag, because both callers use X. A parameter nobody varies would only add noise. I also don't move the frame builder from the jobs test, since that class owns it and other tests probably depend on it.

The helpers must give exactly the values the tests use today. For the cooldown test, litXFrame(200) returns (0, 64, 200), and standInGap(p, base, 1) yields 0 + 1 + 0.5 = 1.5, 64 + 1 = 65, 200 + 0.5 = 200.5, the same as the current literal. In the creative test, column 1 gives 1.5, 65, 300.5 for host.player and column 2 gives 2.5, 65, 300.5 for the spectator, again identical. Order stays intact. The spectator still logs in and switches to SPECTATOR before the frame is built, and the frame is still lit before anyone moves into it. So the tick counts and assertions see the same world as before.

The frame test and the interior test are left alone. The frame test builds an unlit frame on both axes and then mutates it. The interior test works on a PortalSavedData and a base without building blocks. Neither fits the "lit X frame plus player" pattern.

No check is dropped or loosened. Both tests keep every assertion. The class comment's promise that each world-building test uses its own z still holds, because the z now appears once per test as the helper's argument.

@@ -108,10 +108,8 @@
     @Test
     void aPlayerWaitsOutTheCooldownAndGetsANewOneOnArrival() {
         ServerPlayer p = host.login("Waiter", false);
-        BlockPos base = new BlockPos(0, 64, 200);
-        frame(overworld, base, true);
-        MossyPortal.tryLightPortal(overworld, base);
-        p.setPos(1.5, 65, 200.5);
+        BlockPos base = litXFrame(200);
+        standInGap(p, base, 1);
         // The tag holds the game time until which the player may not travel. Set to now +
         // COOLDOWN_TICKS, the player is still in the overworld one tick short of that and has left
         // on the next tick.
@@ -128,15 +126,29 @@
     void creativeAndSpectatorPlayersStayPut() {
         ServerPlayer spectator = host.login("Watcher", false);
         spectator.setGameMode(GameType.SPECTATOR);
-        BlockPos base = new BlockPos(0, 64, 300);
-        frame(overworld, base, true);
-        MossyPortal.tryLightPortal(overworld, base);
+        BlockPos base = litXFrame(300);
         // host.player, set up by the host, and a spectator both stand in the lit gap for two check
         // intervals, and both remain in the overworld.
-        host.player.setPos(1.5, 65, 300.5);
-        spectator.setPos(2.5, 65, 300.5);
+        standInGap(host.player, base, 1);
+        standInGap(spectator, base, 2);
         host.tick(2 * MossyPortal.CHECK_INTERVAL);
         assertSame(overworld, host.player.level());
         assertSame(overworld, spectator.level());
     }
+
+    /** Builds an X frame with its base at (0, 64, z) in the overworld, lights it and returns the base. */
+    static BlockPos litXFrame(int z) {
+        BlockPos base = new BlockPos(0, 64, z);
+        frame(overworld, base, true);
+        MossyPortal.tryLightPortal(overworld, base);
+        return base;
+    }
+
+    /**
+     * Stands the player with feet in the bottom gap row of the X frame at base, centred in gap
+     * column 1 or 2 (the x offset), so the position follows the frame wherever it is built.
+     */
+    static void standInGap(ServerPlayer p, BlockPos base, int column) {
+        p.setPos(base.getX() + column + 0.5, base.getY() + 1, base.getZ() + 0.5);
+    }
 }
